A press that lands between cells, on the spacing or outside every cell, always clears the current selection in the press handler, just as a press on the handler's own slot does. Some screens want a stray press in a gap to leave the selection alone and only change it when the press actually lands on a cell. There is no way to ask for that today. Please add an opt-in way to keep the selection on a miss. Existing callers must behave as they do now, and a press on the own slot should still clear.

Today `transform` unpacks the press offset and records it in `hitState` as an `IndexedTimestamp` before anything else. It then divides both coordinates by `scale` and asks `hitTester.hitTest` for the cell under the pointer, using the design's style spacing times `layoutInfo.unit` as the spacing. The result is folded into one condition. If the hit test returns null, or the hit cell's `slot` equals the handler's own `index`, `selected` becomes -1. Otherwise it is the hit slot. `selectionState.select(selected)` is then called unconditionally, so every press changes the selection.

The gap is that two different situations end in the same call. A press on the own slot is a deliberate gesture, and clearing there makes sense. A press that misses every cell is usually a stray touch in the spacing between cells, and the handler cannot treat it differently from the own-slot case. The null check and the own-slot check sit in one `if`, so there is no place to hang a different behaviour for misses.

I want to add a boolean field, `keepSelectionOnMiss`, set through the constructor. When it is set and the hit test returns null, `transform` returns `Unit.INSTANCE` without calling `select` at all. I prefer skipping the call over passing some sentinel, because `select(int)` is the only `SelectionIndex` operation this class uses. Passing the current value back would mean reading state the handler does not otherwise need. Not calling `select` is the simplest honest way to say "no change".

The early return goes after the hit test and after the `hitState` write. That way `hitState` still records every press, hit or miss, and that matters to anything that reads the latest press position. The own-slot case is not affected by the flag. A hit whose slot equals `index` still falls into the existing condition and passes -1. The option is only about misses.

For compatibility, the existing seven-argument constructor stays with the same parameter order and now delegates to a new eight-argument constructor with `keepSelectionOnMiss` false. The route coroutine builds the handler with the seven-argument form, so it keeps today's clearing behaviour without any change on its side. The field is public and final like the others, in keeping with the class's style.

Take a press at (300, 150) with `scale` 1.5, so the tested point is (200, 100), and suppose no cell contains it. Today, and with the flag false, `hitTest` returns null, `selected` is -1 and `select(-1)` runs. With the flag true, `hitState` still receives the `IndexedTimestamp` for that press, but `select` is never called, so whatever slot was selected stays selected. For a second case, say the handler's `index` is 0 and the tested point falls inside a cell whose `slot` is 2. Then `select(2)` runs with either setting. If that cell's `slot` were 0 instead, `select(-1)` runs with either setting.

A few comments have to follow. The header needs a sentence about the new option. The note on `hitState` should say it also holds the press when the selection is left unchanged. The "a miss or a hit on the own slot clears" remarks before and after the condition must mention that misses only clear when the option is off. Otherwise they would become false.

A test should pin down four cases. First, with the seven-argument constructor a miss still calls `select(-1)`. Second, with the flag true a miss makes no `select` call while `hitState` is still updated. Third, with the flag true a hit on the own slot still calls `select(-1)`. Fourth, a hit on another slot calls `select` with that slot regardless of the flag. A stub `PageRenderer` returning null or a chosen `CellSpec` should be enough to drive these.

@@ -2,7 +2,9 @@
  * Handles a press at an offset inside one slot. It records the slot index and raw offset in
  * hitState, hit-tests the scaled position against the layout's cells, and updates the selection.
  * Both coordinates are divided by scale before the test, and the cell spacing is the design's
- * style spacing times the layout unit.
+ * style spacing times the layout unit. By default a miss clears the selection; with
+ * keepSelectionOnMiss set, a press that hits no cell leaves the selection as it is, while a hit on
+ * the handler's own slot still clears it.
  */
 package app.coroutines;
 
@@ -25,8 +27,14 @@
     public final float scale;
     public final MutableState hitState;
     public final SelectionIndex selectionState;
+    // When true, a press that hits no cell does not touch selectionState.
+    public final boolean keepSelectionOnMiss;
 
     public SelectionHitHandler(int index, PageRenderer hitTester, LayoutInfo layout, Design geometry, float scale, MutableState hitState, SelectionIndex selectionState) {
+        this(index, hitTester, layout, geometry, scale, hitState, selectionState, false);
+    }
+
+    public SelectionHitHandler(int index, PageRenderer hitTester, LayoutInfo layout, Design geometry, float scale, MutableState hitState, SelectionIndex selectionState, boolean keepSelectionOnMiss) {
         this.index = index;
         this.hitTester = hitTester;
         this.layout = layout;
@@ -34,6 +42,7 @@
         this.scale = scale;
         this.hitState = hitState;
         this.selectionState = selectionState;
+        this.keepSelectionOnMiss = keepSelectionOnMiss;
     }
 
     @Override // app.functions.UnaryFunction
@@ -42,7 +51,7 @@
         long packed = offsetMath.packed;
         int index = this.index;
         // hitState is written before hit-testing, so it holds the latest press even when the
-        // selection ends up cleared.
+        // selection ends up cleared or is left unchanged.
         this.hitState.setValue(new IndexedTimestamp(index, packed));
         LayoutInfo layoutInfo = this.layout;
         List cells = layoutInfo.cells;
@@ -55,13 +64,17 @@
         // tested as (200, 100).
         float y = Float.intBitsToFloat((int) (position & 4294967295L)) / scale;
         CellSpec cellSpecHitTest = this.hitTester.hitTest(spacing, x / scale, y, cells);
-        // a miss or a hit on the own slot clears the selection
+        if (cellSpecHitTest == null && this.keepSelectionOnMiss) {
+            // a miss leaves the current selection untouched when keepSelectionOnMiss is set
+            return Unit.INSTANCE;
+        }
+        // a hit on the own slot, or a miss without keepSelectionOnMiss, clears the selection
         int selected;
         if (cellSpecHitTest == null || (selected = cellSpecHitTest.slot) == index) {
             selected = -1;
         }
-        // Selects the slot under the pointer when it differs from this handler's own slot. A miss
-        // or a hit on the own slot passes -1.
+        // Selects the slot under the pointer when it differs from this handler's own slot. A hit on
+        // the own slot, or a miss without keepSelectionOnMiss, passes -1.
         this.selectionState.select(selected);
         return Unit.INSTANCE;
     }
